The leveling tests always drag every bottle to the same point and then only check that the saved height falls somewhere between 0.1 and 0.85. Nothing shows that a different drag gives a different saved level. Nothing checks that an exact count from the dialog replaces the steps taken with plus before it. Nothing guards against a save that writes a bottle twice. These are exactly the things a bartender relies on when leveling a rail. The tests should cover drags to different points, the dialog replacing an existing count, and a single server record per bottle.

Today `drag(View page)` has one fixed gesture baked in. It presses at mid-height and makes ten moves of a fortieth of the height each. It lifts at half of `from`, a quarter of the view's height. The one test that drags uses it, so every bottle on every page is levelled to the same spot. The only check on the saved height is the loop at the end of `bottlesAreLevelledCountedAndSaved`. It accepts any `liquid_height` strictly between 0.1 and 0.85. So a leveler that saved one constant height for every drag would pass. So would one that saved a height unrelated to where the finger stopped. The comment there admits as much: the drag "sets a level without an exact expected value".

I want the drag to take its end point as a fraction of the leveler's height. Two bottles can then be levelled to different points and compared. I keep `drag(View page)` as it is for callers and have it delegate to `drag(page, 0.25f)`. The existing test's gesture then stays exactly the same. In the general form the start stays at `from = getHeight() / 2f` and the end is `end = getHeight() * to`. Move `i` lands at `from + i * (end - from) / 10`, and the up event lands on `end`.

For `to = 0.25` on a 400-pixel view this gives `from = 200` and `end = 100`. Each step is then `(100 - 200) / 10 = -10`, so the moves run 190, 180 and so on down to 100. That is the same as the present `from - i * from / 20` = `200 - 10i`, with the up at 100 as now. For `to = 0.4` the end is 160 and each step is -4, so the finger stops 40 pixels above the middle instead of 100. The timing of one move every 20 ms and the up at 220 ms stays the same. The comment on the method has to describe a target fraction rather than a fixed quarter. The one-argument overload keeps the old description.

I considered a second constant drag that goes downward instead of adding a parameter. But a fraction argument covers both directions and keeps a single gesture routine. A test then states plainly in its own body where each bottle ends. It also avoids copying the `MotionEvent` loop, which is where a copy would most likely drift.

The new case levels the gin to 0.25 and the whiskey to 0.4, so the gin ends higher on screen. It bumps each count to 1 so the save has a quantity to wait on, and then saves. It asserts that the gin's saved `liquid_height` is greater than the whiskey's. This rests on the leveler treating the top of the view as the full end of the bottle. That is probably so, since a drag up to a quarter already saves a height the existing test expects to stay under 0.85. This ordering is exactly what the test should pin down. A leveler that ignored where the drag stopped, or saved the heights the wrong way round, would now fail. I still check that both heights sit inside the existing band, so the new test is no looser than the old one.

Waiting for that save needs care. The current `waitFor` lambda calls `bottle(...).get("quantity")` straight away, and `bottle` returns null while no record exists yet. In the new tests I put `bottle(name) != null &&` in front of each quantity check, so the condition stays false until the record appears. The existing lambda I leave alone. It is not wrong for its own test, and changing it is not part of this work.

The second gap is the count dialog. `bottlesAreLevelledCountedAndSaved` only ever uses the dialog on a page whose count has not been touched. So it cannot tell "the dialog sets the count" apart from "the dialog adds to the count". The new case levels the gin and presses plus twice. It expects the label to read "2", which holds because the existing test shows a fresh page starts at 0. It then opens the num pad dialog, types "3", confirms and returns the result. The label must then read "3", not "5". One minus afterwards must give "2", which shows the steps carry on from the typed value. After the save, the gin's record must hold quantity 2. With the present code none of this is checked.

The third gap is duplicate records. `bottle` walks every `currentbottle` record of the venue whose `type` matches and keeps the last one. A save that posted the same bottle twice, or created a new record instead of updating, would still pass every assertion, because only the last match is read. I split the matching into a `records(typeName)` helper that returns every match in order. `bottle` becomes "the last of those, or null when there are none", which is its behaviour today. The existing loop over both type names then also asserts `records(name).size() == 1`, and so does the new count test for the gin. That tightens an existing test without loosening anything in it.

The venue lookup and the URI comparison move unchanged into `records`. I keep `bottle`'s return contract as it is because the waits depend on its null. The comment on `bottle` still has to say that the last match is kept and null comes back when none match. The establishment-matching part of that comment moves to `records`, where the matching now happens.

Reading the count label is spelled out twice already as `((TextView) page.findViewById(R.id.bottle_count_label)).getText().toString()`. The new tests need it several more times. I add a small static `countLabel(View page)` next to `page` and `drag` and use it in both existing assertions too. I name it `countLabel` rather than `count` because the tests already use `count` as the local name for the dialog. The same name for two different things would read badly even though Java allows it.

The new list-returning helper needs `java.util.List` and `java.util.ArrayList`. I import them beside the existing `java.util.UUID`.

There are a few edge cases. A target fraction of 0.5 would be a drag of zero length. No test uses that, and the delegate's 0.25 is unchanged. The 0.4 drag is 40 pixels on a 400-pixel view, which should be well clear of any touch slop. If the leveler is smaller than that, the end point still scales with its height. Each new test opens its own randomly named area, as the existing ones do. The records for one test's section then cannot satisfy another test's wait. Each test signs in again through `openLeveling`, so `records` looks at the right establishment.

Nothing in the activity or the server changes. This work only adds coverage: an ordered comparison of saved levels, the dialog replacing rather than adding to a count, and exactly one record per bottle after a save. Every existing assertion stays as strict as before or becomes stricter.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import stubserver.StubServer;
@@ -47,18 +49,27 @@
 
     /** A vertical drag on the page's leveler, from the middle to a quarter of its height. */
     static void drag(View page) {
+        drag(page, 0.25f);
+    }
+
+    /** A vertical drag on the page's leveler, from the middle to the given fraction of its height. */
+    static void drag(View page, float to) {
         TypeLevelerView leveler = (TypeLevelerView) ((ViewGroup) page.findViewById(R.id.frame)).getChildAt(0);
         leveler.measure();
-        // Starts at mid-height and moves up by a twentieth of the height every 20 ms for ten
-        // steps, ending at half of from: on a 400-pixel view, 200 to 100, a quarter of the height,
-        // where the up event lands too.
-        float x = leveler.getWidth() / 2f, from = leveler.getHeight() / 2f;
+        // Starts at mid-height and moves a tenth of the way to the target every 20 ms for ten
+        // steps, where the up event lands too: to 0.25 on a 400-pixel view runs from 200 to 100.
+        float x = leveler.getWidth() / 2f, from = leveler.getHeight() / 2f, end = leveler.getHeight() * to;
         long t = SystemClock.uptimeMillis();
         leveler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
-            leveler.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, from - i * from / 20, 0));
-        }
-        leveler.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, from / 2, 0));
+            leveler.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, from + i * (end - from) / 10, 0));
+        }
+        leveler.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, end, 0));
+    }
+
+    /** The count the page shows for its bottle. */
+    static String countLabel(View page) {
+        return ((TextView) page.findViewById(R.id.bottle_count_label)).getText().toString();
     }
 
     LevelBottlesActivity openLeveling(String area) throws Exception {
@@ -74,17 +85,23 @@
         return level;
     }
 
-    JsonObject bottle(String typeName) {
+    List<JsonObject> records(String typeName) {
         // Matches the server's bottle records to the signed-in user's establishment and to the
-        // type's URI; the last match is kept, and null comes back when none match.
+        // type's URI, keeping every match in the server's order.
         int venue = Integer.parseInt(PartenderApplication.sComponent.getAuthorizer().getCurUser().get().establishment_id);
-        JsonObject found = null;
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject b : stub.venueRecords("currentbottle", venue)) {
             if (b.get("type").getAsString().equals(StubServer.uri("type", typeId(typeName, 750)))) {
-                found = b;
+                found.add(b);
             }
         }
         return found;
+    }
+
+    JsonObject bottle(String typeName) {
+        // The last matching record is kept, and null comes back when none match.
+        List<JsonObject> found = records(typeName);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -99,7 +116,7 @@
         gin.findViewById(R.id.plus_button).performClick();
         gin.findViewById(R.id.minus_button).performClick();
         // Two increments and one decrement leave the count at 1.
-        assertEquals("1", ((TextView) gin.findViewById(R.id.bottle_count_label)).getText().toString());
+        assertEquals("1", countLabel(gin));
 
         whiskey.findViewById(R.id.num_pad_button).performClick();
         UpdateCountDialog count = dialog(level, UpdateCountDialog.class);
@@ -107,7 +124,7 @@
         click(count, R.id.count_confirm);
         // The label shows 7 only after the dialog's result reaches the leveling screen.
         returnResult(level, count);
-        assertEquals("7", ((TextView) whiskey.findViewById(R.id.bottle_count_label)).getText().toString());
+        assertEquals("7", countLabel(whiskey));
 
         level.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         // The save runs asynchronously, so the test waits until the server holds both counts.
@@ -118,7 +135,31 @@
             // Any height clear of both ends passes, since the drag sets a level without an exact
             // expected value.
             assertTrue(name + " was levelled to " + height, height > 0.1f && height < 0.85f);
-        }
+            // A save writes each bottle once, so no earlier record hides behind the last match.
+            assertEquals(name + " records", 1, records(name).size());
+        }
+    }
+
+    @Test
+    public void aBottleLevelledHigherIsSavedFuller() throws Exception {
+        LevelBottlesActivity level = openLeveling("Patio " + UUID.randomUUID());
+        View gin = page(level, "Tanqueray Gin"), whiskey = page(level, "Jameson Irish Whiskey");
+        // The gin ends a quarter of the way down its leveler, the whiskey two fifths of the way.
+        drag(gin, 0.25f);
+        drag(whiskey, 0.4f);
+        gin.findViewById(R.id.plus_button).performClick();
+        whiskey.findViewById(R.id.plus_button).performClick();
+
+        level.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        waitFor("the saved bottles", () -> bottle("Tanqueray Gin") != null
+                && bottle("Tanqueray Gin").get("quantity").getAsInt() == 1
+                && bottle("Jameson Irish Whiskey") != null
+                && bottle("Jameson Irish Whiskey").get("quantity").getAsInt() == 1);
+        float ginHeight = bottle("Tanqueray Gin").get("liquid_height").getAsFloat();
+        float whiskeyHeight = bottle("Jameson Irish Whiskey").get("liquid_height").getAsFloat();
+        assertTrue("gin " + ginHeight + ", whiskey " + whiskeyHeight, ginHeight > whiskeyHeight);
+        assertTrue("whiskey was levelled to " + whiskeyHeight, whiskeyHeight > 0.1f);
+        assertTrue("gin was levelled to " + ginHeight, ginHeight < 0.85f);
     }
 
     @Test
@@ -134,4 +175,30 @@
         assertEquals(text(R.string.bad_number_error),
                 ((TextView) count.findViewById(R.id.count_edittext)).getError().toString());
     }
+
+    @Test
+    public void anExactCountReplacesTheStepsBeforeIt() throws Exception {
+        LevelBottlesActivity level = openLeveling("Rooftop " + UUID.randomUUID());
+        View gin = page(level, "Tanqueray Gin");
+        drag(gin);
+        gin.findViewById(R.id.plus_button).performClick();
+        gin.findViewById(R.id.plus_button).performClick();
+        assertEquals("2", countLabel(gin));
+
+        gin.findViewById(R.id.num_pad_button).performClick();
+        UpdateCountDialog count = dialog(level, UpdateCountDialog.class);
+        type(count, R.id.count_edittext, "3");
+        click(count, R.id.count_confirm);
+        returnResult(level, count);
+        // The typed count takes the place of the two steps rather than adding to them.
+        assertEquals("3", countLabel(gin));
+        // Steps after the dialog carry on from the typed count.
+        gin.findViewById(R.id.minus_button).performClick();
+        assertEquals("2", countLabel(gin));
+
+        level.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        waitFor("the saved gin", () -> bottle("Tanqueray Gin") != null
+                && bottle("Tanqueray Gin").get("quantity").getAsInt() == 2);
+        assertEquals(1, records("Tanqueray Gin").size());
+    }
 }
